The printer row on the temporary dish form can become a dead end. If Wi-Fi is off or the printer list fails to load, tapping the row does nothing, so a new dish cannot be saved without leaving the form and losing the input. The row can also claim no printer is available while an edited dish still has one, and it accepts a printer that no longer exists. The row should always show the real situation, let the user load the list again by tapping, and make them replace a vanished printer before confirming.

The trouble starts in loadPrinters. When checkWifiAndShowToast returns false the method simply returns: printerList keeps whatever it holds, which on a fresh form is nothing, and refreshPrinterText never runs. The same silence follows when createService gives back null, because that branch only dismisses the dialog. In both cases the row keeps its initial text, and nothing records that a load was attempted and failed.

The tap handler then closes the trap. onSelectPrinter returns at once when printerList.size() is 0, so the one control that looks like the way forward is inert. For a new dish selectedPrinter is null, and validateInput refuses it with w_temp_dish_input_select_printer. The form asks for a choice it will not let the user make, and the only way out is to abandon the name, price, unit and comment already entered.

That message is in fact almost always the wrong one today. As soon as a non-empty list arrives, refreshPrinterText picks its first entry when nothing is selected, so selectedPrinter is null at confirm time only if the list is still loading, failed, came back empty, or was never requested for a deleted item. In the first three cases the user needs to hear something other than an instruction to select.

Editing has the opposite fault. refreshPrinterText looks at printerList before it looks at selectedPrinter, so after a failed request it writes w_temp_dish_no_printer_available even though a printer was restored from the cart item. Confirm still passes, because validateInput only checks for null, and the dish keeps a printer the row says does not exist. Conversely, when the list does load and the restored printer is absent from it, the row shows its name as if all were well.

I want the row to be driven by what is known. A small state with four values, IDLE, LOADING, LOADED and FAILED, covers the load itself, and a separate boolean records that the selected printer is missing from a loaded list. Inferring all this from printerList.size() cannot work, since an empty list means the same thing to the present code whether the request is pending, failed or truly returned nothing.

The selected printer takes priority in the row text. If there is one, its name is shown, with a suffix when it is known to be gone; only without one does the row fall back to the loading text, the retry text or the no-printer text. An edited dish therefore shows its printer as soon as loading begins rather than after the response, which is a visible change but a truthful one.

For the retry I reuse the row tap instead of adding a button, which would need a layout change. With an empty list and no request in flight, the tap calls loadPrinters again. The LOADING check sits in the tap handler rather than in loadPrinters, so opening the form always starts its own load even if an answer to an earlier one never reached the state. I do not open the sheet automatically after a successful retry: the user may have moved on to another input by then, and a sheet appearing over it would be worse than a second tap.

Deciding whether a restored printer still exists needs the same comparison the action sheet already uses, so I lift that checker into a field and share it. It matches on non-empty equal IDs. As written it tests oldPrinter.printerID for emptiness twice; once is enough, because TextUtils.equals then forces the other ID to be the same non-empty text. When a match is found I take the loaded entry, so a renamed printer is shown and saved with its current details.

Take an edited dish whose printer has printerID "7" and name "Grill", and a response holding only "3", "Wok". Today the row reads Grill and confirm accepts it. With the new lines findLoadedPrinter returns null, selectedPrinterMissing becomes true, the row reads "Grill（已失效）", and confirm stops with the select-printer message until Wok is chosen. If the response also holds "7" renamed to "Grill 2", the row reads Grill 2 and confirm passes.

Now take a new dish opened with Wi-Fi off. Today the row never changes and tapping it does nothing. With the new lines the state becomes FAILED and the row says loading failed and can be tapped; once Wi-Fi is back, a tap moves it to LOADING, and a response holding Wok selects Wok. Pressing confirm before that retry names the failed load instead of asking for a selection.

Two cases deserve leniency. If the list loads successfully but is empty, an edited dish keeps its printer, because blocking confirm would leave the user with nothing to choose and would stop even a quantity correction. A restored printer without an ID can never be matched, so its absence proves nothing, and I keep accepting it as today. Deleted items never call loadPrinters, so their state stays IDLE and their restored printer is not questioned.

The loading dialog needs a little care now that loading can happen more than once per window. At present it is built once in onWindowViewCreated, and I cannot be sure from these lines that DelayDismissDialog tolerates being reused after a dismiss. Creating a fresh one for each load repeats exactly the sequence that runs today, so that is safer. Dismissing it and dropping the reference in one helper also lets onDestroyView close it, and a response arriving later then finds nothing to dismiss. The existing isDetached and isAdded checks still protect the views.

Opening the window resets the state, the missing flag and the list, so none of these three carries over if the same fragment instance is shown again. The order menu screen binds the data and sets itself as the callback, and neither of those signatures nor the callback contract changes. Two of the new texts are literals in Chinese used when loading failed and one is the suffix; the class already relies on the string resources for the loading, empty and selection messages, and I keep using those.

Tests should pin down the transitions: no Wi-Fi, a null service and a failed request each end in FAILED with a working tap; a tap during LOADING starts no second request; a failed load leaves an edited dish's printer visible and accepted. They should also cover the matching, absent and empty list cases for a restored printer, and that picking from the sheet clears the missing flag so confirm goes through.

@@ -6,7 +6,9 @@
  * printer through an action sheet and the comment through a comment popup. The fields dishName,
  * price (in cents), unit, quantity, selectedPrinter and comment hold the working values. The
  * confirm button validates them, and submit writes them into the dish objects and hands the dish
- * to DishCartCallback.
+ * to DishCartCallback. The printer list may fail to load, so printerLoadState and
+ * selectedPrinterMissing record what is known about it; tapping the printer row while the list is
+ * empty loads it again.
  */
 package com.sankuai.erp.waiter.dish.menu.view;
 
@@ -88,6 +90,28 @@
     private static final int MAX_COUNT = 2000;
     private static final int COUNT_DIGITS = 7;
 
+    /**
+     * Shown in the printer row, and as a toast on confirm, when the printer list could not be
+     * loaded and no printer is selected.
+     */
+    private static final String PRINTER_RETRY_TEXT = "加载失败，点击重试";
+    private static final String PRINTER_RETRY_TOAST = "打印机加载失败，请点击打印机一栏重试";
+    /**
+     * Appended to the name of a selected printer that the loaded list no longer contains.
+     */
+    private static final String PRINTER_MISSING_SUFFIX = "（已失效）";
+
+    /**
+     * Progress of the kitchen printer list. IDLE means that no load was started for this window,
+     * which is the lasting state for a deleted menu item.
+     */
+    private enum PrinterLoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     @BindView(R.id.et_dish_name)
     public EditText mEtDishName;
     @BindView(R.id.tv_temp_dish_price_label)
@@ -152,6 +176,24 @@
     private String unit;
     private PrinterInfoResult selectedPrinter;
     private List<PrinterInfoResult> printerList = new ArrayList<>();
+    private PrinterLoadState printerLoadState = PrinterLoadState.IDLE;
+    /**
+     * True only when a non-empty list was loaded and the selected printer is not in it. Confirm is
+     * refused until another printer is chosen.
+     */
+    private boolean selectedPrinterMissing = false;
+    /**
+     * Two printers match only when both are non-null and have equal, non-empty IDs. Two printers
+     * without IDs therefore never match.
+     */
+    private final EqualityChecker<PrinterInfoResult> printerChecker = new EqualityChecker<PrinterInfoResult>() {
+        @Override
+        public boolean isSame(PrinterInfoResult oldPrinter, PrinterInfoResult newPrinter) {
+            return oldPrinter != null && newPrinter != null
+                    && !TextUtils.isEmpty(oldPrinter.printerID)
+                    && TextUtils.equals(oldPrinter.printerID, newPrinter.printerID);
+        }
+    };
     private String comment;
     /**
      * A quantity with a fractional part marks the dish as weighed in submit; whole numbers are
@@ -169,6 +211,10 @@
     private WaiterNumberInputPopupWindowFragment.OnAmountConfirmListener countListener;
     private ActionSheetDialog<PrinterInfoResult> printerSheet;
     private CommentPopupWindowFragment commentFragment;
+    /**
+     * Unlike the popups above, this one is created anew for each printer load and is null while no
+     * load is running.
+     */
     private DelayDismissDialog delayDialog;
 
     /**
@@ -284,11 +330,11 @@
         // setText calls do not trigger the watchers.
         initFields();
 
-        // The loading dialog is only created when an activity is present, and loadPrinters uses
-        // it.
-        if (getActivity() != null) {
-            delayDialog = new DelayDismissDialog(getActivity());
-        }
+        // Nothing is known about the available printers until loadPrinters has run for this
+        // window.
+        printerList.clear();
+        printerLoadState = PrinterLoadState.IDLE;
+        selectedPrinterMissing = false;
 
         // API 24 and newer take the flag-based Html.fromHtml overload; older versions use the
         // single-argument form.
@@ -472,77 +518,168 @@
     }
 
     /**
-     * Without Wi-Fi the method returns early, and printerList keeps its current contents. The
-     * loading dialog is told to dismiss after 300 ms, and it is dismissed at once if the service
-     * cannot be created.
+     * Runs when the window opens and again when the user taps the printer row without a list.
+     * Missing Wi-Fi, a service that cannot be created and a failed request all end in the FAILED
+     * state, from which another tap can start over.
      */
     private void loadPrinters() {
         if (!PrinterUtils.checkWifiAndShowToast(getContext())) {
+            onPrintersFailed();
             return;
         }
 
-        delayDialog.setMessage(R.string.printer_list_get_loading);
-        delayDialog.dismissAfter(300L);
+        printerLoadState = PrinterLoadState.LOADING;
+        refreshPrinterText();
+        showPrinterLoading();
         PrinterListApi listApi = RetrofitHelper.createService(PrinterListApi.class);
         if (listApi == null) {
+            hidePrinterLoading();
+            onPrintersFailed();
+            return;
+        }
+        RetrofitHelper.enqueueRequest(listApi.getKitchenPrinters(), new ApiCallback<List<PrinterInfoResult>>() {
+            @Override
+            public void onSuccess(List<PrinterInfoResult> results) {
+                hidePrinterLoading();
+                // The response can arrive after the popup is gone. The fragment's state is
+                // checked before any view is touched, but the dialog is dismissed first in
+                // every case.
+                if (AddTempDishFragment.this.isDetached() || !AddTempDishFragment.this.isAdded()) {
+                    return;
+                }
+                onPrintersLoaded(results);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                hidePrinterLoading();
+                if (AddTempDishFragment.this.isDetached() || !AddTempDishFragment.this.isAdded()) {
+                    return;
+                }
+                String error = PrinterUtils.getErrorMessage(getActivity(), errorCode, msg, R.string.printer_list_error);
+                if (!TextUtils.isEmpty(error)) {
+                    PrinterToastHelper.showError(error);
+                }
+                onPrintersFailed();
+            }
+        });
+    }
+
+    /**
+     * Each load gets its own dialog, which is told to dismiss after 300 ms. Without an activity
+     * the load goes on with no dialog.
+     */
+    private void showPrinterLoading() {
+        hidePrinterLoading();
+        if (getActivity() != null) {
+            delayDialog = new DelayDismissDialog(getActivity());
+            delayDialog.setMessage(R.string.printer_list_get_loading);
+            delayDialog.dismissAfter(300L);
+        }
+    }
+
+    private void hidePrinterLoading() {
+        if (delayDialog != null) {
             delayDialog.dismiss();
-        } else {
-            RetrofitHelper.enqueueRequest(listApi.getKitchenPrinters(), new ApiCallback<List<PrinterInfoResult>>() {
-                @Override
-                public void onSuccess(List<PrinterInfoResult> results) {
-                    delayDialog.dismiss();
-                    // The response can arrive after the popup is gone. The fragment's state is
-                    // checked before any view is touched, but the dialog is dismissed first in
-                    // every case.
-                    if (AddTempDishFragment.this.isDetached() || !AddTempDishFragment.this.isAdded()) {
-                        return;
-                    }
-                    // The list is refilled in place, so the printerList reference stays the same.
-                    printerList.clear();
-                    printerList.addAll(results);
-                    refreshPrinterText();
-                }
-
-                @Override
-                public void onFailure(int errorCode, String msg) {
-                    delayDialog.dismiss();
-                    if (AddTempDishFragment.this.isDetached() || !AddTempDishFragment.this.isAdded()) {
-                        return;
-                    }
-                    String error = PrinterUtils.getErrorMessage(getActivity(), errorCode, msg, R.string.printer_list_error);
-                    if (!TextUtils.isEmpty(error)) {
-                        PrinterToastHelper.showError(error);
-                    }
-                    // On failure the printer text is still refreshed: with an empty list it shows
-                    // that no printer is available, and the confirm state is recomputed.
-                    refreshPrinterText();
-                }
-            });
-        }
-    }
-
-    /**
-     * When printers exist and none is chosen, the first one becomes the selection. A printer
-     * restored from an edited item is kept as it is, even if it is absent from the loaded list.
+            delayDialog = null;
+        }
+    }
+
+    private void onPrintersLoaded(List<PrinterInfoResult> results) {
+        // The list is refilled in place, so the printerList reference stays the same.
+        printerList.clear();
+        printerList.addAll(results);
+        printerLoadState = PrinterLoadState.LOADED;
+        reconcileSelectedPrinter();
+        refreshPrinterText();
+    }
+
+    /**
+     * The selection is left alone: a failed load says nothing about whether the printer of an
+     * edited item still exists.
+     */
+    private void onPrintersFailed() {
+        printerLoadState = PrinterLoadState.FAILED;
+        refreshPrinterText();
+    }
+
+    /**
+     * Brings the selection in line with the loaded list. With no selection the first printer is
+     * taken. A restored printer is replaced by its loaded entry, so a changed name is picked up, or
+     * marked as missing when the list does not contain it.
+     */
+    private void reconcileSelectedPrinter() {
+        selectedPrinterMissing = false;
+        // With an empty list there is nothing to choose instead, so a restored printer is kept.
+        if (printerList.size() == 0) {
+            return;
+        }
+        if (selectedPrinter == null) {
+            selectedPrinter = printerList.get(0);
+            return;
+        }
+        PrinterInfoResult loadedPrinter = findLoadedPrinter(selectedPrinter);
+        if (loadedPrinter != null) {
+            selectedPrinter = loadedPrinter;
+        } else {
+            // A printer without an ID can never be matched, so it is not reported as missing.
+            selectedPrinterMissing = !TextUtils.isEmpty(selectedPrinter.printerID);
+        }
+    }
+
+    private PrinterInfoResult findLoadedPrinter(PrinterInfoResult printer) {
+        for (PrinterInfoResult candidate : printerList) {
+            if (printerChecker.isSame(printer, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A selected printer is always shown by name, whatever the load state. Only without one does
+     * the row describe the state of the list.
      */
     private void refreshPrinterText() {
-        if (printerList.size() != 0) {
-            if (selectedPrinter == null) {
-                selectedPrinter = printerList.get(0);
-                mTvPrinter.setText(selectedPrinter.name);
+        if (selectedPrinter != null) {
+            if (selectedPrinterMissing) {
+                mTvPrinter.setText(selectedPrinter.name + PRINTER_MISSING_SUFFIX);
             } else {
                 mTvPrinter.setText(selectedPrinter.name);
             }
+        } else if (printerLoadState == PrinterLoadState.LOADING) {
+            mTvPrinter.setText(R.string.printer_list_get_loading);
+        } else if (printerLoadState == PrinterLoadState.FAILED) {
+            mTvPrinter.setText(PRINTER_RETRY_TEXT);
         } else {
             mTvPrinter.setText(R.string.w_temp_dish_no_printer_available);
         }
         refreshConfirmState();
+    }
+
+    /**
+     * Tells the user why no printer is selected when confirm is tapped.
+     */
+    private void showNoPrinterReason() {
+        if (printerLoadState == PrinterLoadState.LOADING) {
+            ToastUtils.showToast(R.string.printer_list_get_loading);
+        } else if (printerLoadState == PrinterLoadState.FAILED) {
+            PrinterToastHelper.showError(PRINTER_RETRY_TOAST);
+        } else if (printerLoadState == PrinterLoadState.LOADED) {
+            ToastUtils.showToast(R.string.w_temp_dish_no_printer_available);
+        } else {
+            ToastUtils.showToast(R.string.w_temp_dish_input_select_printer);
+        }
     }
 
     @OnClick(R.id.ll_printer)
     public void onSelectPrinter() {
-        // With no printers loaded, tapping the row does nothing.
+        // With no printers loaded, tapping the row loads them again, unless a request is already
+        // under way.
         if (printerList.size() == 0) {
+            if (printerLoadState != PrinterLoadState.LOADING) {
+                loadPrinters();
+            }
             return;
         }
         // The sheet is built on first use over printerList, with the current or first printer
@@ -559,22 +696,7 @@
                     .setSelected(selectedPrinter == null ? printerList.get(0) : selectedPrinter)
                     .setTitle(getString(R.string.temp_dish_printer_title))
                     .setListener(this)
-                    .setChecker(new EqualityChecker<PrinterInfoResult>() {
-                        // Two printers match only when both are non-null and have equal IDs, where
-                        // the first ID is non-empty. Two printers without IDs therefore never
-                        // match.
-                        @Override
-                        public boolean isSame(PrinterInfoResult oldPrinter, PrinterInfoResult newPrinter) {
-                            if (oldPrinter != null && newPrinter != null
-                                    && !TextUtils.isEmpty(oldPrinter.printerID)
-                                    && !TextUtils.isEmpty(oldPrinter.printerID)
-                                    && TextUtils.equals(oldPrinter.printerID, newPrinter.printerID)) {
-                                return true;
-                            } else {
-                                return false;
-                            }
-                        }
-                    })
+                    .setChecker(printerChecker)
                     .build();
         }
         printerSheet.show();
@@ -592,6 +714,8 @@
         printerSheet.dismiss();
         mTvPrinter.setText(item.name);
         selectedPrinter = item;
+        // The item comes from the loaded list, so it replaces a printer marked as missing.
+        selectedPrinterMissing = false;
     }
 
     @Override
@@ -697,6 +821,11 @@
             return false;
         }
         if (selectedPrinter == null) {
+            showNoPrinterReason();
+            return false;
+        }
+        // The list offers other printers here, so the user can act on this message.
+        if (selectedPrinterMissing) {
             ToastUtils.showToast(R.string.w_temp_dish_input_select_printer);
             return false;
         }
@@ -825,6 +954,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A printer request may still be running; its dialog must not outlive the window.
+        hidePrinterLoading();
     }
 
     @Override
